The lifecycle test only covers a single start followed by a single stop. Nothing checks what happens when the bundle is stopped and then started again in the same framework, as happens on a bundle restart or update. That case needs coverage: the service should be registered again, the uuid saved on the first load should be kept rather than replaced, and the listener and in-memory monitoring should come back and stop cleanly. The existing listener check also passes as soon as any thread with the right name exists, and nothing shows that the thread was absent before start.

The single test builds a Felix framework inline, with storage under the server root's felix-cache directory and a clean-on-first-init policy, then calls start. It runs one Activator through start and stop, checks the registry, ServiceFactory, the uuid in Configuration.INSTANCE and the settings file, the listener thread, and in-memory monitoring. After stop it checks only that those things are gone. It never checks that they can come back, so one lifecycle is all the test covers.

A bundle restart is an ordinary event. The framework builds a new activator instance and calls start with a fresh bundle context for the same bundle that saw the earlier stop. If stop leaves anything half torn down, such as a registration that is never withdrawn, a multicast socket still held, a static field in ServiceFactory still pointing at the old agent, or a configuration that creates a fresh uuid on every load, then the first cycle passes and the second one breaks. The current test cannot catch any of that.

I am adding a second test that runs the whole cycle twice on one framework with two separate Activator instances. After the first start it captures the uuid. After the first stop it makes the registry and listener absence checks the original test makes. After the second start it checks everything again: a reference is registered, the agent is a MonitoringServiceImpl and is the one ServiceFactory returns, the listener is running, in-memory monitoring can be switched on, and the second stop turns everything off. For the uuid it asserts equality with the captured value and checks that the settings file still contains it. For example, if the first load writes some value U to the file, the second load must also report U. Under the present code that property is never checked at all.

Both tests need the same framework, so I am moving its construction into a private static helper that takes the server root and returns a started framework. The first test calls the helper, and its configuration map and storage path stay exactly as they are now. Copying the four lines of setup into the second test would be the obvious alternative, but then the two tests could drift apart in how they mimic the host. The try/finally with the bounded waitForStop stays in each test, because shutdown belongs with the test body that started the framework.

The listener detection is a real weak spot. listening() matches any thread in the JVM named monitor-multicast-listener, so a thread left behind by earlier work would satisfy assertTrue(listening()) even if this start never created one. Changing the detection itself would mean knowing more about the listener than this file shows. The cheaper fix is to assert assertFalse(listening()) just before the first start in both tests, next to the existing assertNull on the registry. That way the positive check afterwards can only be satisfied by a thread that start created. In the restart test, the assertFalse after the first stop does the same job for the second start.

Some edge cases. Configuration.INSTANCE is a singleton and may already hold a uuid from an earlier test in the same JVM. That does not weaken the equality check, since the test compares the value after the second load with the value after the first load within the same run. I make no assertion that the second agent is a different object from the first. The activator may well create a new MonitoringServiceImpl each time, but nothing in this file settles that, and the check that matters is that ServiceFactory hands out whatever is now registered. As in the first test, I balance each getService with ungetService so the use count is correct when stop runs.

Whether the listener thread has ended by the moment stop returns is already assumed by the existing assertFalse(listening()) after stop. The restart test relies on the same behaviour twice. If stop did not wait for the thread, the first test would already be fragile, so I am not adding any polling.

The class header comment describes the lifecycle being tested. I am extending it with one sentence about the restart case so it stays accurate. The first test's javadoc still says the framework is made as the host makes it, which remains true because the helper uses the same settings.

No check is dropped or loosened. The original test keeps every assertion and gains one. The new test pins down four things: re-registration through both the OSGi registry and ServiceFactory, uuid stability across loads, the listener restarting after a clean stop, and in-memory monitoring being controllable and switched off again on the second stop.

@@ -3,7 +3,9 @@
  * checks the whole lifecycle. start must publish a MonitoringServiceImpl under the
  * MonitoringService name, register it and an in-memory service with ServiceFactory, load the
  * settings file and start the multicast listener. stop must withdraw the registration and shut
- * both services down. The server root and its settings file come from TestDatastore.serverRoot.
+ * both services down. A second run stops and starts the bundle again with a fresh Activator and
+ * checks that it registers anew, keeps the uuid from the settings file and listens again. The
+ * server root and its settings file come from TestDatastore.serverRoot.
  */
 package coldfusion.monitor;
 
@@ -35,20 +37,29 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("monitor-multicast-listener"));
     }
 
+    /** Starts a framework made as the host makes it, with its cache under the server root. */
+    private static Framework startFramework(File root) throws Exception {
+        Framework framework = new FrameworkFactory().newFramework(Map.of(
+                Constants.FRAMEWORK_STORAGE, new File(root, "felix-cache").getAbsolutePath(),
+                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+        framework.start();
+        return framework;
+    }
+
     /** Bundle start and stop in a framework made as the host makes it, on the example settings file. */
     @Test
     public void startRegistersLoadsAndStartsServicesStopUndoesIt() throws Exception {
         File root = TestDatastore.serverRoot();
-        Framework framework = new FrameworkFactory().newFramework(Map.of(
-                Constants.FRAMEWORK_STORAGE, new File(root, "felix-cache").getAbsolutePath(),
-                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
-        framework.start();
+        Framework framework = startFramework(root);
         try {
             BundleContext context = framework.getBundleContext();
             String name = MonitoringService.class.getName();
             // The registry is empty before start, so the reference found afterwards can only come
             // from the activator.
             assertNull(context.getServiceReference(name));
+            // No listener runs before start either, so the check after start cannot be satisfied by
+            // a stray thread of the same name.
+            assertFalse(listening());
             Activator activator = new Activator();
             activator.start(context);
 
@@ -81,4 +92,50 @@
             framework.waitForStop(10000);
         }
     }
+
+    /** A stopped bundle can be started again: it registers anew, keeps its uuid and listens again. */
+    @Test
+    public void restartAfterStopRegistersAgainAndKeepsUuid() throws Exception {
+        File root = TestDatastore.serverRoot();
+        Framework framework = startFramework(root);
+        try {
+            BundleContext context = framework.getBundleContext();
+            String name = MonitoringService.class.getName();
+            assertNull(context.getServiceReference(name));
+            assertFalse(listening());
+            Activator first = new Activator();
+            first.start(context);
+            String uuid = Configuration.INSTANCE.getUuid();
+            assertTrue(uuid != null && !uuid.isEmpty());
+            first.stop(context);
+            assertNull(context.getServiceReference(name));
+            assertFalse(listening());
+
+            // A fresh activator, as the framework makes one on the next start of the bundle.
+            Activator second = new Activator();
+            second.start(context);
+            ServiceReference<?> ref = context.getServiceReference(name);
+            assertNotNull(ref);
+            MonitoringService agent = (MonitoringService) context.getService(ref);
+            assertTrue(agent instanceof MonitoringServiceImpl);
+            assertSame(agent, ServiceFactory.getMonitoringService());
+            context.ungetService(ref);
+            // The uuid written back on the first load is read again rather than replaced.
+            assertEquals(uuid, Configuration.INSTANCE.getUuid());
+            assertTrue(Files.readString(new File(root, "neo-monitoring.xml").toPath()).contains(uuid));
+            assertTrue(listening());
+            InMemoryMonitoringService inMemory = ServiceFactory.getInMemoryMonitoringService();
+            assertTrue(inMemory instanceof InMemoryMonitoringServiceImpl);
+            ((InMemoryMonitoringServiceImpl) inMemory).startMonitoring();
+            assertTrue(inMemory.isMonitoringEnabled());
+
+            second.stop(context);
+            assertNull(context.getServiceReference(name));
+            assertFalse(listening());
+            assertFalse(inMemory.isMonitoringEnabled());
+        } finally {
+            framework.stop();
+            framework.waitForStop(10000);
+        }
+    }
 }
